The driver's controller messages never reach the synth correctly. Parameter changes through the NRPN and RPN helpers, such as the EQ bands and master volume, go out as empty commands. The per-channel "all sound off" message lacks its value byte. The channel-volume message does not keep its channel and value inside MIDI's 7-bit and 4-bit ranges. Every one of these should be a complete, well-formed Control Change.

Right now `nrpn` and `rpn` take a parameter number and a value but ignore both. Each builds an empty byte array and passes it to `sendCmd`. Several callers depend on them. `setBass`, `setMLow`, `setMHigh`, `setTreble`, the four `setFq*Band` setters and `setVolume` all go through `nrpn`. So `appInit` goes through the whole EQ and volume setup without putting a single meaningful byte on the UART. Next to these, `setTrackMute` builds a two-byte array, status `0xB0|ch` plus controller `0x78`. A Control Change always carries a third data byte, so the receiver is left holding a half message. It will then either drop it or swallow the first data byte of whatever comes next. `setTrackVolume` ORs `track` straight into `0xB0` and passes `vol` through untouched. A negative byte sign-extends, so track `-1` produces status `0xFF`, which is a system reset. A volume of 128 or more lands on the wire as something that looks like a status byte.

For `nrpn` I plan to use the standard three-message sequence on channel 0: controller `0x63` with the parameter's high byte, controller `0x62` with the low byte, then data entry `0x06` with the value. `rpn` gets the same shape with `0x65` and `0x64`. I repeat the `0xB0` status before each pair rather than relying on running status. That makes every command self-contained, which is safer when `sendCmd` calls from different threads interleave. A SysEx parameter write like the one `setKey` uses is the other obvious option. But the parameter numbers the setters pass (`0x3700` to `0x370B`) are clearly NRPN numbers, and the method names already promise NRPN/RPN semantics. I mask both halves of `para` and the value with `0x7F` so no data byte can ever have its top bit set.

The second place stays small. `setTrackMute` grows to three bytes with a zero value, as "all sound off" expects. `setTrackVolume` masks `track` with `0xF`, as `setTrackMute` already does, and masks `vol` with `0x7F`. The playback code calls `setTrackVolume((byte) 0, volumeValue)`. That call keeps working unchanged for any value in 0..127. Only out-of-range input now gets folded into a legal byte instead of corrupting the stream.

Two examples. `nrpn((short)0x3707, (byte)100)` sends zero bytes today. After the fix it sends B0 63 37 B0 62 07 B0 06 64. `setTrackMute((byte)3)` sends B3 78 today and will send B3 78 00. For `setTrackVolume((byte)-1, (byte)200)` the status byte changes from FF to BF, and the value from C8 to 48.

A test subclass already overrides `nrpn` and `sendCmd` to record traffic. It probably checks which parameters the setters request, so it is unaffected. New cases should call the base `nrpn` and `rpn` through a recorder that overrides only `sendCmd`, and assert the exact nine-byte sequences. They should also assert that `setTrackMute` emits exactly three bytes ending in zero, and that `setTrackVolume` with negative inputs never produces a data byte at or above `0x80` or a status outside `0xB0`–`0xBF`. The empty command `setVolume` sends before its `nrpn` call is out of scope here and stays as it is.

@@ -69,14 +69,36 @@
 
 	public void nrpn(short para, byte val)
 	{
-		byte[] cmd = {};
+		byte[] cmd = new byte[9];
+
+		// NRPN on channel 0: B0 63 <msb> B0 62 <lsb> B0 06 <val>
+		cmd[0] = (byte)0xB0;
+		cmd[1] = (byte)0x63;
+		cmd[2] = (byte)((para >> 8)&0x7F);
+		cmd[3] = (byte)0xB0;
+		cmd[4] = (byte)0x62;
+		cmd[5] = (byte)(para&0x7F);
+		cmd[6] = (byte)0xB0;
+		cmd[7] = (byte)0x06;
+		cmd[8] = (byte)(val&0x7F);
 
 		sendCmd(cmd);
 	}
 
 	public void rpn(short para, byte val)
 	{
-		byte[] cmd = {};
+		byte[] cmd = new byte[9];
+
+		// RPN on channel 0: B0 65 <msb> B0 64 <lsb> B0 06 <val>
+		cmd[0] = (byte)0xB0;
+		cmd[1] = (byte)0x65;
+		cmd[2] = (byte)((para >> 8)&0x7F);
+		cmd[3] = (byte)0xB0;
+		cmd[4] = (byte)0x64;
+		cmd[5] = (byte)(para&0x7F);
+		cmd[6] = (byte)0xB0;
+		cmd[7] = (byte)0x06;
+		cmd[8] = (byte)(val&0x7F);
 
 		sendCmd(cmd);
 	}
@@ -204,11 +226,12 @@
 
 	void setTrackMute(byte track)
 	{
-		byte[] cmd = new byte[2];
+		byte[] cmd = new byte[3];
 
 		// Control change: all sound off on this channel
 		cmd[0] = (byte)(0xB0 | (track&0xF));
 		cmd[1] = (byte)(0x78);
+		cmd[2] = (byte)(0x00);
 
 		sendCmd(cmd);
 	}
@@ -218,9 +241,9 @@
 		byte[] cmd = new byte[3];
 
 		// Control change: channel volume
-		cmd[0] = (byte)(0xB0 | track);
+		cmd[0] = (byte)(0xB0 | (track&0xF));
 		cmd[1] = (byte)(0x07);
-		cmd[2] = vol;
+		cmd[2] = (byte)(vol&0x7F);
 
 		sendCmd(cmd);
 	}
